The tuple-space system factory accepts any class as its platform API, and a mismatch only surfaces when setup casts its result to TSPlatform. The resulting ClassCastException is raised far from the misconfiguration and says nothing about which platform or class was wrong. A factory built with a platform class that can never yield a tuple-space platform should fail as soon as it is constructed, with a message naming the offending class and the platform. Setup should also explain clearly when the platform it gets back is not a tuple-space one. Correctly configured factories must keep working unchanged.

The factory takes the platform name, a set of Class<?> arguments and a coupling. It casts every class to the raw Class type and hands them all to the superclass constructor. Nothing checks that platformApi has anything to do with tuple spaces. The only place the file cares about the platform type is setup, which narrows the superclass result with a bare cast to TSPlatform. A factory configured with an unrelated platform class therefore builds without complaint. The problem then shows up at setup as a ClassCastException carrying the JVM's default message, which names neither the platform nor the factory's configuration. It also arrives after the superclass has probably done whatever setup work it does.

The file's whole purpose is to be the tuple-space flavour of SystemFactory, so requiring a tuple-space platform is its own job, not a general guard. I want that requirement stated and enforced in two places. First, at construction, platformApi must be a TSPlatform subclass. Second, at setup, the returned object must really be a TSPlatform, with a readable message if it is not. The one caller I know of passes MemoryPlatform.class and takes the setup result as a TSPlatform. So MemoryPlatform is probably a TSPlatform subclass and passes the new check. Whether every other configuration in the project passes a TSPlatform subclass, rather than some interface the superclass resolves differently, still has to be checked.

For the constructor check, I considered validating after the super(...) call. That would let the superclass run with a bad class first, and its constructor may already do work with it. Java does allow a static method call inside the super argument list. So a private static helper that returns platformApi unchanged, or throws, runs before the superclass sees anything. The constructor's signature cannot gain a checked exception without breaking callers that construct it directly, so the helper throws IllegalArgumentException. That also fits a bad argument. The existing comment about raw casts stays true. I add one line saying platformApi is checked first, and an @throws line to the constructor's Javadoc.

A null platformApi passes through the helper untouched. What the superclass does with null is its own business today, and I do not want to change that case. The check uses TSPlatform.class.isAssignableFrom(platformApi), so TSPlatform itself and any subclass pass.

For setup I keep the exception type. Callers that might catch ClassCastException still see one, and ChoreosInternalException's constructors are not something this file uses yet. The result of super.setup goes into an Object. If it is non-null and not a TSPlatform, I throw a ClassCastException naming the actual class and TSPlatform. A null result is still returned as null, exactly as the old cast did. The Javadoc on setup currently says the cast throws ClassCastException. I reword it so it describes the explicit check and its message.

Take two examples. Under the present lines, constructing with platformName "memory" and platformApi String.class succeeds, and setup later fails with an uninformative cast error, or earlier if the superclass chokes on String. Under the new lines the constructor throws at once: "Platform API class java.lang.String given for tuple-space platform 'memory' does not extend" followed by TSPlatform's fully qualified name. With MemoryPlatform.class and a superclass setup that returns a MemoryPlatform instance, both versions return that same instance, typed as TSPlatform.

A test should pin four things. Construction with an unrelated class throws IllegalArgumentException whose message contains the class name and the platform name. Construction with a null platformApi is not rejected by the new check. The existing memory configuration still builds and returns a TSPlatform from setup. A superclass setup returning a null platform still yields null rather than an exception.

@@ -5,7 +5,11 @@
 import org.ow2.choreos.xsa.xsb.specifications.parsers.ga.TCoupling;
 
 /**
- * Define the Tuple-Space Platform factory
+ * Define the Tuple-Space Platform factory.
+ * <p>
+ * The platform API class given to this factory must extend {@link TSPlatform}. This is
+ * checked when the factory is constructed, so a misconfigured platform is reported before
+ * the superclass uses it instead of surfacing later as a failed cast in {@link #setup}.
  */
 public class TSSystemFactory extends SystemFactory {
 
@@ -32,6 +36,8 @@
      *            : ESB communication manager class
      * @param coupling
      *            : Coupling
+     * @throws IllegalArgumentException
+     *             if platformApi is not null and does not extend TSPlatform
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public TSSystemFactory(String platformName, Class<?> platformApi,
@@ -45,7 +51,9 @@
 	    TCoupling coupling) {
 	// Casting each Class<?> to raw Class lets the wildcard arguments satisfy the superclass
 	// constructor's parameter types. This is why unchecked and rawtypes warnings are suppressed.
-	super(platformName, (Class) platformApi, (Class) outgoingConnectionManagerApi,
+	// platformApi is checked against TSPlatform before the superclass sees it.
+	super(platformName, (Class) requireTSPlatformApi(platformName, platformApi),
+		(Class) outgoingConnectionManagerApi,
 		(Class) incomingConnectionManagerApi, (Class) connectionManagerApi,
 		(Class) inputOutputBuilderClass, (Class) primitiveInterpreter, (Class) primitiveFactory,
 		(Class) esbCommunicationManager, coupling);
@@ -53,10 +61,36 @@
 
     /**
      * Narrows the return type so callers get a TSPlatform directly. If the superclass setup
-     * returns a platform of another type, the cast throws ClassCastException.
+     * returns a platform of another type, a ClassCastException naming the actual platform
+     * class is thrown. A null platform is returned as null.
      */
     @Override
     public TSPlatform setup(String parentLogger) throws ChoreosInternalException {
-	return (TSPlatform) super.setup(parentLogger);
+	Object platform = super.setup(parentLogger);
+	if (platform != null && !(platform instanceof TSPlatform)) {
+	    throw new ClassCastException("Tuple-space factory set up a "
+		    + platform.getClass().getName() + " instead of a " + TSPlatform.class.getName());
+	}
+	return (TSPlatform) platform;
+    }
+
+    /**
+     * Checks that the given platform API class is a TSPlatform subclass.
+     * 
+     * @param platformName
+     *            : platform name, used in the error message
+     * @param platformApi
+     *            : platform API class to check
+     * @return the unchanged platform API class
+     * @throws IllegalArgumentException
+     *             if platformApi is not null and does not extend TSPlatform
+     */
+    private static Class<?> requireTSPlatformApi(String platformName, Class<?> platformApi) {
+	if (platformApi != null && !TSPlatform.class.isAssignableFrom(platformApi)) {
+	    throw new IllegalArgumentException("Platform API class " + platformApi.getName()
+		    + " given for tuple-space platform '" + platformName + "' does not extend "
+		    + TSPlatform.class.getName());
+	}
+	return platformApi;
     }
 }
